The event list can only say which events fall on a single day. Anything showing a week, a month or an arbitrary span has to step through the days itself, cloning and advancing calendars, and it is easy to get the last day wrong when the two ends have different times of day. I would like the list to answer two range questions directly: which events fall on each day of an inclusive span, and which events occur at least once in it. Both ends should count by calendar date, and the caller's calendars must not be changed.

Today the only day filtering is getMatchingEvents with one Calendar. It walks the values of eventMap, which is a TreeMap ordered by KEY_COMPARATOR, asks each event's pattern whether it matches that calendar, and collects the hits in name order. getMatchingEventList wraps the same result in a new CalendarEventList. Nothing deals with more than one day, so any view wider than a day has to be built outside the class.

Building it outside is not hard, but it is fiddly in ways the class is better placed to handle. The caller must clone the start calendar so as not to move its own instance, advance it with Calendar.add, and decide when to stop. The obvious stop test, comparing the cursor with the end calendar through compareTo or before, compares milliseconds. If the span starts at 10:00 on 30 March 2024 and ends at 09:00 on 1 April 2024, the cursor reaches 1 April at 10:00, which is after 09:00, and the last day is dropped. A date-based end condition belongs with the filtering code.

I want two additions. The first is a two-argument getMatchingEvents that returns, for each day from first to last inclusive, that day's matching events. I return a LinkedHashMap keyed by Calendar so the days come out in order and each value is exactly what the one-day method gives for that day, so still in name order and freshly modifiable. Each key is a separate clone of the cursor, and I pass that key to the existing one-day method, so the cursor is never handed to a pattern and the caller's first and last are never touched. Days with no events still get an entry holding an empty collection; a calendar view needs every cell, and leaving them out would make the caller fill the gaps again.

The second is a two-argument getMatchingEventList that returns a CalendarEventList of the events that match on at least one day of the span. I could build it from the day map by merging all the values, but that tests every event on every day even after it has already matched. Looping per event and breaking on the first matching day is cheaper and reads just as plainly. Duplicates cannot arise, because each event is added at most once and the names in eventMap are already distinct under KEY_COMPARATOR, so passing the collection to the public constructor gives the same order as this list.

The shared piece is a private static isAfterDay that compares two calendars by YEAR first and then DAY_OF_YEAR, ignoring the time of day. Both loops run while the cursor's day is not after the last day. I considered truncating clones of both ends to midnight and then comparing milliseconds, but that changes the time fields of the calendars passed to matchesPattern. Some pattern probably looks only at date fields, but I would rather not assume that. Comparing fields also means each calendar is read in its own time zone. That is what a caller passing two calendars in one zone expects, and the cursor always stays in first's zone.

Edge cases: if last falls on an earlier date than first, isAfterDay is true before the first iteration, so the map is empty and the list is empty. If both fall on the same date, whatever their times, exactly one day is visited. Across a year boundary the year test decides. With first on 31 December 2023 and last on 1 January 2024 the cursor visits both dates, then on 2 January DAY_OF_YEAR 2 is greater than 1 within the same year and the loop stops, giving two keys. For the March example, the new method gives three keys, 30 March, 31 March and 1 April, each at 10:00, where a millisecond stop would have given two. Years before the common era count their YEAR field downwards, so isAfterDay does not order them. I leave that alone because event calendars will realistically never be there.

Stepping uses add with DAY_OF_MONTH, which rolls over month and year ends and keeps the wall-clock time of day across daylight-saving changes in lenient calendars. Each key therefore keeps first's time of day, and I say so in the method comment. The span is not capped; a caller asking for a decade gets a few thousand entries, which is their choice, and the one-day method already costs one pattern test per event per call.

Elsewhere, the header comment describes the class as offering day filtering. I extend it to mention the inclusive day ranges so it stays accurate. LinkedHashMap needs an import next to the existing java.util ones. The one-argument methods keep their signatures and behaviour, and overloading them does not disturb existing one-argument calls, since a single Calendar argument still resolves to the old methods.

A test should pin down the inclusive ends with different times of day, as in the March example. It should cover a reversed span giving an empty map and an empty list, a span on a single date, and the year boundary. It should show that the day values equal what the one-day method returns for the same dates and that empty days are present. It should check that first and last are unchanged afterwards, and that the range list contains an event matching only the last day but not one matching none of the days.

@@ -3,7 +3,9 @@
  * removing. addEvent and removeEvent copy this list through the private constructor, change only
  * the copy and return it, so a list never changes after construction. Names are compared ignoring
  * case, so iteration runs in case-insensitive name order and two names differing only in case
- * share one slot.
+ * share one slot. Day filtering also works over an inclusive range of days, either per day or as
+ * one list of every event that occurs at least once in the range; range ends are compared by
+ * calendar date, ignoring the time of day.
  */
 package com.elterel.java.util.calendar;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +78,46 @@
         return new CalendarEventList(this.getMatchingEvents(calendar));
     }
 
+    /**
+     * Tests every event's pattern against each day from first to last, both inclusive, and returns
+     * a new modifiable map in day order. Each key is a copy of first moved forward by whole days,
+     * so it keeps first's time of day and time zone; each value is that day's matching events in
+     * name order and may be empty. A last day before the first day gives an empty map. Neither
+     * argument is modified.
+     */
+    public Map<Calendar, Collection<CalendarEvent>> getMatchingEvents(final Calendar first,
+            final Calendar last) {
+        final Map<Calendar, Collection<CalendarEvent>> matchingEvents =
+                new LinkedHashMap<Calendar, Collection<CalendarEvent>>();
+        final Calendar day = (Calendar) first.clone();
+        while (isAfterDay(day, last) == false) {
+            final Calendar key = (Calendar) day.clone();
+            matchingEvents.put(key, this.getMatchingEvents(key));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return matchingEvents;
+    }
+
+    /**
+     * Returns a list of the events whose pattern matches at least one day from first to last,
+     * both inclusive. A last day before the first day gives an empty list. Neither argument is
+     * modified.
+     */
+    public CalendarEventList getMatchingEventList(final Calendar first, final Calendar last) {
+        final Collection<CalendarEvent> matchingEvents = new LinkedList<CalendarEvent>();
+        for (final CalendarEvent event : this.eventMap.values()) {
+            final Calendar day = (Calendar) first.clone();
+            while (isAfterDay(day, last) == false) {
+                if (event.getPattern().matchesPattern(day) == true) {
+                    matchingEvents.add(event);
+                    break;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return new CalendarEventList(matchingEvents);
+    }
+
     public boolean containsEvent(final String eventName) {
         return this.eventMap.containsKey(eventName);
     }
@@ -95,6 +138,20 @@
         return that;
     }
 
+    /**
+     * Tells whether the date of first lies after the date of second, reading each calendar in its
+     * own time zone and ignoring the time of day, so two moments on the same date never count as
+     * after one another.
+     */
+    private static boolean isAfterDay(final Calendar first, final Calendar second) {
+        final int firstYear = first.get(Calendar.YEAR);
+        final int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected Map<String, CalendarEvent> createMap() {
         return new TreeMap<String, CalendarEvent>(KEY_COMPARATOR);
     }
